VpnAccountAdapter exposes accounts as a mutable property, but assigning a new list to it only half works. The rows are bound from the new list, while the row count, the items and the inherited methods such as add, remove and clear still use the list given to the constructor. A shorter replacement crashes while rows are drawn, and a longer one loses its last accounts. After accounts is replaced and the adapter is notified, everything the adapter reports or changes should concern the current list. Adapters whose list is never replaced should keep working as they do now.

The adapter holds its data twice. The constructor stores the list in accounts, a public @JvmField var, and also passes it to ArrayAdapter, which keeps its own private reference. As long as both references point to the same ArrayList, nothing goes wrong. Once someone assigns a new list to accounts, getView reads accounts[position] from the new list, while the inherited getCount and getItem still answer from the old one.

Take an adapter built with three accounts whose accounts property is then set to a list of two, followed by notifyDataSetChanged. At present getCount still returns 3, so the list view asks for position 2, and accounts[position] throws IndexOutOfBoundsException. If the replacement has five accounts instead, getCount still returns 3 and the last two never appear. With the new lines getCount returns accounts.size, which is 2 in the first case and 5 in the second, and every position that is asked for exists.

The simplest way to rule out the mismatch would be to make accounts a val, but that takes away an assignment that the class openly offers, and other code may depend on it. A custom setter that forwards to the superclass is not possible either, because a @JvmField property cannot have one, and dropping the annotation would break Java code that reads the field directly. Copying the new list into the superclass with clear and addAll would empty the caller's original list as a side effect. I therefore make accounts the only source and override the methods that would otherwise use the superclass reference.

On the reading side these are getCount, getItem and getPosition. getView now goes through getItem, so a bound row and the item reported for the same position cannot differ. getItem returns a non-null account, which is compatible with the inherited signature, and it still throws for a position outside the list.

Fixing only the reads would leave a quieter fault. After a replacement, add would append to the old list, and because getCount now looks at accounts, the new account would simply never show up. So add, both addAll variants, insert, remove, clear and sort have to work on accounts as well. ArrayAdapter notifies after each of these unless setNotifyOnChange(false) was called, and its notifyDataSetChanged turns the flag on again. The flag has no getter, so I keep a copy in notifiesOnChange, update it in both of those methods, and let a small change helper decide whether to notify.

Two differences remain for unusual callers. ArrayAdapter accepts null in add and insert, although getView then fails on vpnAccount.username. The list type does not allow null, so the failure now comes at the call that passes it. The other difference concerns the inherited filter. It narrows only the superclass list, so today a filtered count is combined with rows from the unfiltered accounts, which shows the wrong accounts. From now on a filter has no effect on the rows. Filtering probably isn't used with this adapter, but that is worth checking.

ArrayAdapter also takes a private lock around its own modifications, and my overrides do not. These methods notify the attached view, so they are normally called on the main thread, and the present getView reads accounts without a lock anyway. The constructor keeps its parameters, so AccountRowListener and HomeEventObserver can go on creating the adapter as they do today, and accounts remains a plain field for Java code.

A test should build the adapter with three accounts, assign a list of two, and check getCount, getItem(1) and getPosition, then repeat this with a longer list. It should also call add and remove after the replacement and check that only the current list changes. A last case should register a DataSetObserver and confirm that setNotifyOnChange(false) silences add until notifyDataSetChanged has been called, after which add notifies again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VPN accounts to single-choice rows, reusing recycled rows through a ViewHolder
  * kept in each row's tag. getView shows the username, shows a status label only for "expired" or
- * "disabled" accounts, and sets the check mark from the account's checked flag.
+ * "disabled" accounts, and sets the check mark from the account's checked flag. The accounts
+ * property is the only source of rows, so it may be replaced before calling notifyDataSetChanged.
  */
 package app.accounts
 
@@ -21,6 +22,17 @@
     private val context: Context,
     @JvmField var accounts: ArrayList<UserResponse.VpnAccount>
 ) : ArrayAdapter<UserResponse.VpnAccount>(context, R.layout.single_choice_item, accounts) {
+    // Copy of the ArrayAdapter flag, which has no getter.
+    private var notifiesOnChange = true
+
+    // ArrayAdapter keeps its own reference to the list passed to its constructor. Reading from
+    // accounts instead keeps these results right after the property is assigned a new list.
+    override fun getCount(): Int = accounts.size
+
+    override fun getItem(position: Int): UserResponse.VpnAccount = accounts[position]
+
+    override fun getPosition(item: UserResponse.VpnAccount?): Int = accounts.indexOf(item)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
         // A new row is inflated and tagged with its holder. A recycled row is assumed to come from
@@ -35,7 +47,7 @@
             convertView
         }
 
-        val vpnAccount = accounts[position]
+        val vpnAccount = getItem(position)
         viewHolder.titleView.text = vpnAccount.username
         val showStatus = vpnAccount.status == "expired" || vpnAccount.status == "disabled"
         viewHolder.statusView.apply {
@@ -57,6 +69,37 @@
         return rowView
     }
 
+    // The methods below change the list held by accounts and then notify as ArrayAdapter does.
+    override fun add(item: UserResponse.VpnAccount?) = change { accounts.add(item!!) }
+
+    override fun addAll(items: Collection<UserResponse.VpnAccount>) = change { accounts.addAll(items) }
+
+    override fun addAll(vararg items: UserResponse.VpnAccount) = change { accounts.addAll(items) }
+
+    override fun insert(item: UserResponse.VpnAccount?, index: Int) = change { accounts.add(index, item!!) }
+
+    override fun remove(item: UserResponse.VpnAccount?) = change { accounts.remove(item) }
+
+    override fun clear() = change { accounts.clear() }
+
+    override fun sort(comparator: Comparator<in UserResponse.VpnAccount>) = change { accounts.sortWith(comparator) }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifiesOnChange = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // ArrayAdapter turns its flag back on here.
+        notifiesOnChange = true
+    }
+
+    private fun change(block: () -> Unit) {
+        block()
+        if (notifiesOnChange) notifyDataSetChanged()
+    }
+
     /**
      * Finds the three child views once per inflated row, so rebinding does not search the view
      * tree again.
